The data tests trust that a parser which takes a byte too many or too few will spoil the record after it. That only works while another record follows. The last record of a packet, and every packet holding a single one, can be read short or long with nothing noticing, such as the final byte when a pass is finished. Make the tests that feed packets straight to the parsers fail on this for items, skills, shop items, duplicates, game-over data and players. Also cover skills and shop items with their optional parts present and absent, since those change a record's length.

The header of this test class states how it catches misaligned parsers: several records are read back to back, and a parser that takes a byte too many or too few breaks the assertions on the next record. That is a good rule, but it says nothing about the last record of a packet. Behind that one there is nothing to break, so its end is never checked.

The gap is widest where a packet holds only one record. The item helper writes a single item, passes it through received and hands the packet straight to the ItemValue constructor, so the packet object is gone as soon as the item exists. The skill updates are the same: the update and the unknown skill each announce one record, and addSkill gets the received packet inline. The two duplicate packets, the pass finish and the game-over data are also parsed from an expression that no variable keeps.

The pass finish shows the effect with plain values. The test writes the short 201, the short 0x2 and the byte 1, five bytes in all. Suppose finishPass takes the two shorts and leaves the byte. Under the present lines the one unread byte is dropped with the packet, and the test can notice only if the missing value changes something it asserts. That same parser in the client would misread whatever the server put behind the record.

What I want is a known record behind whatever the test wrote, read back after the parser is done. If the parser stopped where the writer stopped, that record comes out whole. If not, it is read from the wrong offset, and its fields come out wrong or the read runs past the end. With the finish example, the closing record is then read starting from the stray byte 1, so its id, count, price and name should not all match, and the test fails there.

The obvious marker would be a bare integer, but that means depending on the packet's own reading methods, which these tests leave to the parsers. An item record already has a writer in Records and a reader in ItemValue, and the helper for items uses exactly that pair. It also has several independent values to compare, so a shifted read is very unlikely to pass by luck. I give it id 977, the name 結尾, a count of 77 and a price of 88, and I compare all four.

The writing belongs in received. Every test that feeds a parser by hand goes through it, so no test can forget the marker, and the marker travels through write and Packet.read like the rest of the bytes. The cost is that received now appends to the packet it is given, so a packet must go through it once only. Each packet in the places I touch is received once, and the new comment says what the method appends.

Reading the marker has to be a separate call, because only the test knows when its parser has finished. That call takes a short description, so a failure says which kind of record ended in the wrong place. A misaligned read may also throw from inside ItemValue before any comparison happens. That still fails the test, and the stack trace leads to the same line, so I do not catch it.

A test that never reads the marker should see no difference. The parsers probably go by counts and flags rather than by the end of the data, since the skill packets carry a record count in front. I still have to check this for the duplicate list, where no count is written just before the parse; if it read on to the end of the data, the marker would upset it, and that would show at once.

The soldiers' packet is already read twice in a row, so it only needs the closing check after the second player. The first player's length is covered by the second one reading right, and the second one's length is now covered by the marker. In the item helper the check runs for every item a test builds, whatever its kind, which covers swords, stones and potions at no extra cost.

The unknown skill deserves its check for another reason. Its record is dropped because no skill in the array has that index, and a parser could reasonably abandon such a record halfway. Today nothing would reveal that, because the packet ends there. With the marker, dropping the skill and still consuming its record are both required, which is what a client needs when other records follow.

Length depends on shape, so the shapes need to be tried too. The skill writer adds an integer for a weapon, a block for the next level and, inside that, a block for the needed skill. I want six combinations: an ordinary skill and a weapon, each with no next level, with a next level, and with a next level that needs another skill. In every list a plain skill 1 comes first and the shape under test comes second, so the marker follows the shape directly and the needed skill really is in the array.

For a weapon with next level 5 that needs skill 1, the test expects the marker, and then two skills in the array, level 2, a life time of 60 and isMaxLevel false. For an ordinary skill with no next level it expects isMaxLevel true and no life time check. The array is cleaned before every shape and fetched again afterwards, so one combination can't lean on what another left in the singleton.

For shop items the length depends on the number of prices and on the discount, which is present only in state 3. The new test pairs one price or two with state 1 or 3, and makes the item with two prices a gift. With state 3 it expects a discount of 8, with state 1 a discount of 0, and in both cases a maxCount of 20 and the last price pair intact. It uses an item kind of its own, because gifts are bound and I don't want that to touch a kind another test reads.

The remaining risk is that one of these parsers really does leave bytes behind. The game-over data, for instance, probably reads its closing 90 as the pet's maximum experience, but the final byte of the pass finish has no assertion of its own. If a check fails there, the right answer is to look at the parser or at the layout the test writes, not to drop the check. The header should describe the closing record as well, since its present wording promises more than the tests deliver.

@@ -3,7 +3,9 @@
  * test's own writers lay them out. Each packet is written to bytes and read back as the client
  * receives it. Most tests feed packets straight into the parsers, while the hero test logs a
  * prepared role in through GameHost. Several records are read back to back from one packet, so a
- * parser that takes a byte too many or too few breaks the next record's assertions.
+ * parser that takes a byte too many or too few breaks the next record's assertions. Behind the
+ * last record, received puts a closing item record, and assertReadWhole reads it back to show that
+ * the last record ended where its writer ended it.
  */
 package com.evrabex.data;
 
@@ -77,8 +79,15 @@
 		return k;
 	}
 
-	/** The packet as the client receives it. */
+	/** Kind of the closing record; no test uses its id for anything else. */
+	private static final Records.ItemKind CLOSING = kind(977, "結尾", 4, 1, 1);
+
+	/**
+	 * The packet as the client receives it, with the closing record behind what the test wrote.
+	 * The record is appended to p itself, so a packet goes through here only once.
+	 */
 	private static Packet received(Packet p) throws IOException {
+		Records.writeItem(p, 1, 77, false, -1, 5, 88, CLOSING);
 		// Going through write and Packet.read means each test sees the bytes the client gets, not
 		// the Packet object the writer filled.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,12 +95,28 @@
 		return Packet.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
+	/**
+	 * Checks that the parsers have taken exactly what the test wrote into a received packet: only
+	 * then does the closing record read back whole. what names the record read last.
+	 */
+	private static void assertReadWhole(String what, Packet p) throws IOException {
+		String message = "closing record after " + what;
+		ItemValue closing = new ItemValue(p);
+		assertEquals(message, 977, closing.getItemBase().getId());
+		assertEquals(message, "結尾", closing.getItemBase().getName());
+		assertEquals(message, 77, closing.getCount());
+		assertEquals(message, 88, closing.getBuyPrice());
+	}
+
 	private static ItemValue item(int key, int count, Records.ItemKind k) throws IOException {
 		Packet p = new Packet(0);
 		// The number just before the kind comes back as getBuyPrice, as 10 does for the stones in
 		// the battle test.
 		Records.writeItem(p, key, count, false, -1, 0, 0, k);
-		return new ItemValue(received(p));
+		p = received(p);
+		ItemValue value = new ItemValue(p);
+		assertReadWhole("item " + key, p);
+		return value;
 	}
 
 	@Test
@@ -315,11 +340,16 @@
 		update.encodeShort(1);
 		// Index 1 at level 3 replaces the first skill in its place.
 		writeSkill(update, 1, 0, 3, true, 5, 0, 300, -1);
-		skills.addSkill(received(update));
+		update = received(update);
+		skills.addSkill(update);
+		assertReadWhole("replaced skill", update);
 		Packet unknown = new Packet(0, (byte) 1);
 		unknown.encodeShort(1);
 		writeSkill(unknown, 9, 0, 1, true, 5, 0, 300, -1);
-		skills.addSkill(received(unknown));
+		unknown = received(unknown);
+		skills.addSkill(unknown);
+		// a dropped skill's record is still read to its end
+		assertReadWhole("unknown skill", unknown);
 		assertEquals(3, skills.getSkillArray().size());
 		assertEquals(3, skills.getSkillArray().get(0).level);
 		// combo needs skill 1 at level 3, which it now has
@@ -404,7 +434,9 @@
 				passes.encodeBoolean(d[1] == 2 && k == 1);
 			}
 		}
-		map.pasre(received(passes));
+		passes = received(passes);
+		map.pasre(passes);
+		assertReadWhole("duplicates and their passes", passes);
 		Packet state = new Packet(0, (byte) 2);
 		// For each duplicate, this writes its id and an unlock byte (1 only for 森林), then for each
 		// difficulty 1 to 4 the highest open pass and a bit set of finished passes.
@@ -423,7 +455,9 @@
 		state.encodeByte(2);
 		// Of the trailing values, the short 10 comes back as 沙漠's unlockLevel.
 		state.encodeShort(10);
-		map.parsePass(received(state));
+		state = received(state);
+		map.parsePass(state);
+		assertReadWhole("state of the passes", state);
 
 		DuplicateData forest = map.getDupDataByID(1);
 		DuplicateData desert = map.getDupDataByID(2);
@@ -452,7 +486,9 @@
 		finish.encodeShort(201);
 		finish.encodeShort(0x2);
 		finish.encodeByte(1);
-		map.finishPass(received(finish));
+		finish = received(finish);
+		map.finishPass(finish);
+		assertReadWhole("finished pass", finish);
 		assertTrue(desert.unlock);
 		assertTrue(desert.isFristOpen);
 		assertEquals(1, desert.unlockMaxDif);
@@ -489,7 +525,9 @@
 		over.encodeString("pet1");
 		over.encodeInt(4);
 		over.encodeInt(90);
-		GameOverData data = new GameOverData(received(over));
+		over = received(over);
+		GameOverData data = new GameOverData(over);
+		assertReadWhole("game over", over);
 		// Two flags are true, so awardCount is 2 and awards holds their positions 1 and 3;
 		// extraHonor comes back as the last short, 105.
 		assertEquals(2, data.awardCount);
@@ -519,5 +557,66 @@
 		assertEquals(60, second.playerData.angerBombRadius);
 		assertEquals("w2", second.equip.keys[1]);
 		assertEquals(4, second.equip.weaponFront);
+		assertReadWhole("second soldier", soldiers);
+	}
+
+	@Test
+	public void eachSkillShapeTakesExactlyItsOwnRecord() throws Exception {
+		// The type, upgradeLevel and needIndex given to writeSkill; each decides whether an
+		// optional part of the record is there.
+		int[][] shapes = {
+			{ 0, -1, -1 },
+			{ 0, 5, -1 },
+			{ 0, 5, 1 },
+			{ SkillValue.TYPE_WEAPON, -1, -1 },
+			{ SkillValue.TYPE_WEAPON, 5, -1 },
+			{ SkillValue.TYPE_WEAPON, 5, 1 },
+		};
+		for (int[] shape : shapes) {
+			String what = "skill of type " + shape[0] + ", next level " + shape[1] + ", needing " + shape[2];
+			SkillArray.getInstance().clean();
+			SkillArray skills = SkillArray.getInstance();
+			Packet list = new Packet(0, (byte) 0);
+			list.encodeShort(2);
+			// A plain skill 1 comes first, so that the skill needed by some shapes exists; the
+			// shape itself is last, right before the closing record.
+			writeSkill(list, 1, 0, 1, true, -1, 0, 0, -1);
+			writeSkill(list, 2, shape[0], 2, true, shape[1], 0, 300, shape[2]);
+			list = received(list);
+			skills.addSkill(list);
+			assertReadWhole(what, list);
+			assertEquals(what, 2, skills.getSkillArray().size());
+			SkillValue skill = skills.getSkillByIndex(2);
+			assertEquals(what, 2, skill.level);
+			assertEquals(what, shape[1] < 0, skill.isMaxLevel);
+			if (shape[0] == SkillValue.TYPE_WEAPON) {
+				assertEquals(what, 60, skill.lifeTime);
+			}
+		}
+	}
+
+	@Test
+	public void eachShopItemShapeTakesExactlyItsOwnRecord() throws Exception {
+		Records.ItemKind cloak = kind(951, "披風", 3, 9, 4);
+		int[][][] priceLists = { { { 0, 15 } }, { { 1, 30 }, { 3, 200 } } };
+		for (int[][] prices : priceLists) {
+			// only state 3 carries a discount
+			for (int state : new int[] { 1, 3 }) {
+				String what = "shop item with " + prices.length + " prices in state " + state;
+				int discount = state == 3 ? 8 : 0;
+				int last = prices.length - 1;
+				Packet p = new Packet(0);
+				// The item with two prices is a gift.
+				Records.writeStoreItem(p, 7, prices.length == 2, prices, state, discount, 20, cloak);
+				p = received(p);
+				StoreItemVo vo = new StoreItemVo(p);
+				assertReadWhole(what, p);
+				assertEquals(what, 7, vo.ID);
+				assertArrayEquals(what, prices[last], vo.prices[last]);
+				assertEquals(what, discount, vo.discount);
+				assertEquals(what, 20, vo.maxCount);
+				assertEquals(what, "披風", vo.getItemBase().getName());
+			}
+		}
 	}
 }
